A base URL saved in the "base_url" preference breaks the API client unless it is typed exactly right. A missing trailing '/', or a stray space, makes building the service fail, and an empty value never falls back to the bundled default. Stored values should be tidied and accepted.

Right now getApiService reads the "base_url" preference and uses it as it stands. Only a null value falls back to the string resource. The comment there already admits the weakness: Retrofit refuses a base URL whose path does not end in '/', so the stored value "must keep that form". Nothing enforces this. Retrofit.Builder.baseUrl throws IllegalArgumentException in these cases:
- a stored value whose path is "/api" with no slash at the end;

- an empty string.

Because the service is built lazily, the exception surfaces on the first getApiService call. That means BaseActivity or BaseFragment setup, far from wherever the preference was written.

I want the client itself to accept these near-miss values. The stored value is trimmed, and a blank result counts as unset, so the resource default applies. Otherwise a '/' is appended when the value does not already end in one. I am putting this in a small private helper that returns null for "use the default". The existing null check then covers both cases, and the fallback line stays as it is. I could instead normalise wherever the preference is written, but those writers probably live in several places, and they would still leave already-saved bad values broken. Doing it at the single read point fixes every source at once. The resource value is left untouched, since it ships with the app and is presumably correct.

Examples of the new behaviour:
- A stored "http://host/api" currently makes baseUrl throw. Afterwards it becomes "http://host/api/" and builds.
- A stored "" currently also throws. Afterwards it yields null and falls back to R.string.base_url.
- A value that already ends in '/' is returned trimmed but otherwise unchanged, so correct settings behave exactly as before.
- A URL with no path, such as "http://host", gains a trailing '/', which Retrofit treats the same way.

The misleading comment about values needing to "keep that form" has to be rewritten.

A test should pin three cases: a slash-less path gets built with the slash, a blank preference reaches the resource default, and a well-formed value is unchanged. reset() keeps its role. After changing the preference, callers still need reset before the next build picks the value up.

@@ -40,9 +40,9 @@
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
             Context context = MyApplication.getInstance();
-            String baseUrl = SpUtils.getString(context, KEY_BASE_URL);
-            // Only a null preference falls back to the resource. Retrofit rejects a base URL whose
-            // path does not end in '/', so a stored value must keep that form.
+            String baseUrl = normalizeBaseUrl(SpUtils.getString(context, KEY_BASE_URL));
+            // A null or blank preference falls back to the resource. A stored value is trimmed and
+            // given the trailing '/' that Retrofit requires at the end of the path.
             if (baseUrl == null) {
                 baseUrl = context.getString(R.string.base_url);
             }
@@ -85,4 +85,22 @@
         // calls build with the new one.
         apiService = null;
     }
+
+    /**
+     * Trims a stored base URL and appends the '/' Retrofit requires at the end of the path.
+     * Returns null for a null or blank value, so the caller falls back to the resource.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
